The photo-source popup starts both the camera and the album with request code 1000, so an activity's result handler cannot tell which source a result came from. Callers should be able to choose separate codes for the two, while keeping 1000 for both when they don't.

Today both buttons in `openPopWindow` end in `startActivityForResult(..., 1000)`. The album click does it inline, and the camera button goes through `openCamera`. Both put the same `serMap` under "int_data". The class comment and the `openPopWindow` comment both say so, and the `openPopWindow` comment admits the result handler "cannot tell the source by the code." An activity that wants to treat a camera shot differently from an album pick has no clean way to do that. It would have to guess from the extras that come back.

I want to add an opt-in setting on `UploadFunction` that stores two request codes, one for the camera and one for the album, both starting at 1000. The two `startActivityForResult` calls will read those fields instead of the literal. I considered a new `openPopWindow` overload that takes the codes. But `openCamera` is a separate private method, so the codes would have to be threaded through it and the click listeners. A setter on the instance is simpler, and existing `openPopWindow(activity, serMap)` calls keep working unchanged. Defaulting both fields to 1000 means any activity that never calls the setter still gets exactly today's code for both buttons. That matters because their `onActivityResult` probably checks for 1000.

The two comments that state the fixed 1000 need mending so they describe the default and point to the setting. Passing the same value twice simply reproduces today's behaviour. I don't validate negative values. That follows the platform's own contract for `startActivityForResult`, where a negative code means no result is delivered, and a caller choosing that is making a deliberate choice. A test should check that with no setter call both buttons still use 1000. It should also check that after setting the codes the camera and the album each use their own code.

For example, with no configuration, tapping the camera button starts `CameraActivity` with code 1000 and the album button starts `AlbumActivity` with 1000, as now. After calling the setter with 1001 and 1002, the camera button starts `CameraActivity` with 1001 and the album button starts `AlbumActivity` with 1002. A handler can then branch on `requestCode` alone.

@@ -21,19 +21,32 @@
 
 /**
  * Builds the photo-source popup and retries or deletes uploads for the activity given here. Camera
- * and album results both come back with request code 1000.
+ * and album results both come back with request code 1000 unless separate codes are set.
  */
 public class UploadFunction {
 
     private PopupWindow mPopupWindow;
 
     private BaseActivity mActivity;
+
+    private int mCameraRequestCode = 1000;
+    private int mAlbumRequestCode = 1000;
+
     public UploadFunction(BaseActivity activity){
         mActivity=activity;
     }
+
+    /**
+     * Sets the request codes used when the popup starts the camera or the album, so the result
+     * handler can tell the two sources apart. Both default to 1000.
+     */
+    public void setRequestCodes(int cameraRequestCode, int albumRequestCode) {
+        mCameraRequestCode = cameraRequestCode;
+        mAlbumRequestCode = albumRequestCode;
+    }
     /**
      * The popup fills the screen. Each button starts its activity with serMap under "int_data" and
-     * request code 1000, so the result handler cannot tell the source by the code.
+     * the request code set for that source, 1000 for both unless setRequestCodes changed them.
      */
     public PopupWindow openPopWindow(final BaseActivity activity, final SerMap serMap) {
         View view = activity.getLayoutInflater().inflate(R.layout.upload_photo_function_view, null);
@@ -57,7 +70,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, AlbumActivity.class);
                 intent.putExtra("int_data", serMap);
-                activity.startActivityForResult(intent, 1000);
+                activity.startActivityForResult(intent, mAlbumRequestCode);
                 if (mPopupWindow != null) {
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
@@ -106,7 +119,7 @@
     private void openCamera(BaseActivity activity, SerMap serMap) {
         Intent intent = new Intent(activity.getApplicationContext(), CameraActivity.class);
         intent.putExtra("int_data", serMap);
-        activity.startActivityForResult(intent, 1000);
+        activity.startActivityForResult(intent, mCameraRequestCode);
     }
 
     /**
